ShowWebDialog is harder to read than the work it does. Its setup is written as if it could run several times, with cleanup for a browser from an earlier run, yet each dialog is set up only once, while it is being constructed. Its fields look changeable though they never change afterwards, and there is an OK callback that adds nothing to the inherited one. Please simplify the class so that the one-time setup is plain to a maintainer. What users see, the constructor and the getters must stay as they are; the class need no longer declare its own setup hook or OK callback.

The constructor stores the project, url and type and then calls init(), which this class overrides as a protected final method whose first act is super.init(). So one linear sequence is split over two methods, and the second exists only to be called from the last line of the first. The split has a cost: because init() is a method, it looks like something that may run again, and the code below has grown a branch to suit that idea.

That branch checks whether cefBrowser is non-null and, if so, closes the old browser before a new one is made. The field starts as null, and the constructor calls init() once, after the field initialisers have run. On that call the condition is false, so the close never happens. Its comment speaks of an earlier init run, which sends a reader looking for a second caller. The only use I know of builds the dialog with new ShowWebDialog(myProject, urlValue, type) and keeps it in a field, so it goes through the constructor like any other.

I want the code to state the single run instead of leaving it to be deduced. If the setup body sits in the constructor, urlPanel, cefBrowser, url and type can all be final, as currentProject already is. The compiler then guarantees that each is assigned exactly once, and the cleanup branch loses its meaning altogether: a blank final field has no earlier browser to hold. Keeping the init() override and only deleting the branch would be smaller, but it would leave a repeatable-looking method that quietly leaks a browser if somebody did call it twice. Moving the body removes that trap as well.

The order of the steps matters and I keep it. The url and type are stored first, then super.init() runs, and only then is urlPanel created and attached, as the comment beside it explains. I am tempted to create the panel in its field initialiser, but then it would exist while super.init() runs, and the base class would probably pick it up and lay it out itself before this class attaches it. That could change the layout, so the panel is still created after super.init(). Assigning a final field at that point is legal, since it is still inside the constructor.

I call super.init() from the constructor and not plain init(). Today the overriding method is final, so no subclass can slip its own version into the construction. With the override gone that protection would go too if I used the unqualified call. The qualified call goes straight to the inherited implementation, which is the same one that runs now.

The OK callback is the same sort of leftover: doOKAction() does nothing but call super.doOKAction(), so inheriting it gives the same result. The one thing to check for both methods is access. They are protected, so a class in the same package or a subclass could in principle call them on this type. I think that is unlikely, but a full compile settles it for the package, and a search for subclasses settles the rest. The header comment also says the work happens during init, so it needs to speak of construction instead.

Take a dialog built with urlValue "page-a" and type "help". At present init() runs, cefBrowser is null, the close is skipped, and the log line reads initTodoTypeData url=page-a. With the new lines the constructor runs the same steps in the same order, logs the same text, and goes straight on to the start message. A second dialog for "page-b" is a separate object whose cefBrowser is also null at that point under the present code, so the old branch never closed the first dialog's browser either, and nothing is lost there.

A test, probably one that needs the platform's test fixture and a stubbed browser, should pin down that constructing one dialog creates exactly one browser with the given url and type, that getCefBrowser() returns that browser, and that the OK and Cancel buttons are hidden and the dialog is non-modal. Those checks should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-modal dialog that hosts an embedded browser page loaded from a given address. During
- * init it hides the standard OK and Cancel buttons, creates the browser with a start message
- * serialized to JSON and the page type, and places it in the dialog.
+ * Shows a non-modal dialog that hosts an embedded browser page loaded from a given address. While
+ * it is constructed it hides the standard OK and Cancel buttons, creates the browser with a start
+ * message serialized to JSON and the page type, and places it in the dialog.
  */
 package com.huawei.snap.chat.ui;
 
@@ -29,32 +29,27 @@
     private static final Logger log = LoggerFactory.getLogger(ShowWebDialog.class);
 
     //弹窗主面板
-    private JPanel urlPanel;
+    private final JPanel urlPanel;
 
     //项目
     private final Project currentProject;
 
     //jbCefBrowser
-    private JBCefBrowser cefBrowser = null;
+    private final JBCefBrowser cefBrowser;
 
     //跳转地址
-    private String url;
+    private final String url;
 
     //跳转地址所在的类型
-    private String type;
+    private final String type;
 
     public ShowWebDialog(Project project, String url, String type) {
         super(project);
         this.currentProject = project;
         this.url = url;
         this.type = type;
-        // The UI is built here rather than in the DialogWrapper constructor, after url and type
-        // are set.
-        init();
-    }
-
-    @Override
-    protected final void init() {
+        // The UI is built here, once, rather than in the DialogWrapper constructor, after url and
+        // type are set.
         super.init();
         // This panel is created after super.init(), so it is attached by adding it to the content
         // panel directly.
@@ -64,23 +59,11 @@
         Objects.requireNonNull(super.getButton(super.myCancelAction)).setVisible(false);
         this.setModal(false);
         log.info("initTodoTypeData url={}", this.url);
-        // Closes any browser left over from an earlier init run before a new one is created.
-        if (this.cefBrowser != null) {
-            this.cefBrowser.getCefBrowser().close(true);
-        }
         // The start message is serialized with fastjson and handed to the browser together with
         // the address and type.
         CefMessageParam params = new CefMessageParam("", "Gcode-codePromptParamStarted", null);
         this.cefBrowser = ShowWebCefBrowserPanel.getInstance().createCefBrowser(this.currentProject, this.url, JSONObject.toJSONString(params), type);
         this.urlPanel.add(this.cefBrowser.getComponent());
-    }
-
-    /**
-     * OK按钮回调
-     */
-    @Override
-    protected void doOKAction() {
-        super.doOKAction();
     }
 
     /**
